The ongoing "waiting for results" notification only shows the clock time of the last start request, and a repeated start request moves that time forward. Users cannot tell how long they have been waiting. The notification should show a running count of the elapsed waiting time since waiting first began.

When the start action arrives, pushNotificationAndStartForeground builds the status notification with setWhen(System.currentTimeMillis()). The notification therefore shows only a static time of day. If the start action is sent again while the service is already running, a new notification is built with a fresh timestamp and replaces the first one under the same id. The real moment the wait began is lost. Since this notification exists only to tell the user they are waiting on results, the useful figure is how long they have been waiting, not when the latest start request happened to arrive.

My plan is to record the start of the wait once, in an instance field, and pass it to setWhen. Turning on setUsesChronometer then makes the system show a live counter counting up from that moment, and setShowWhen(true) states explicitly that the time is displayed. The field is set only while it is still zero, so any later start action reuses the original moment and the counter keeps running. A static field would also work, but it is not needed. The stop action calls stopSelf, which ends this instance, and the next start creates a new service whose field is zero again. A START_STICKY restart arrives with a null intent, which is ignored, so it cannot set a wrong start time. I am not adding a new text resource or a new action, so no other file has to change.

Callers keep sending the same start and stop actions, and SHOWING behaves as before. The only visible difference is the notification's time area, which now counts up instead of showing a fixed time of day. A test should pin down two things. The first start sets the field to the current time. A second start leaves it unchanged and rebuilds the notification with the same when value and the chronometer turned on.

For example, a start at 10:00 and a second start at 10:05: today the notification first shows 10:00 and then 10:05. With the change, at 10:05 it shows a counter reading 05:00 that keeps ticking, still measured from 10:00.

@@ -49,6 +49,12 @@
      */
     public PendingIntent splashPendingIntent;
 
+    /**
+     * Moment the wait started, taken on the first start action of this service instance and kept
+     * on later ones so the notification chronometer keeps counting from it. Zero until then.
+     */
+    private long waitingSinceMillis = 0;
+
     public WaitingOtherEventResultsService() {
     }
 
@@ -65,6 +71,10 @@
     private void pushNotificationAndStartForeground(){
         CharSequence text = getText(R.string.waiting_other_event_results_notification_text);
 
+        // Repeated start actions keep the original start so the elapsed time is not reset.
+        if (waitingSinceMillis == 0)
+            waitingSinceMillis = System.currentTimeMillis();
+
         String channelId = getString(R.string.channel_id_notifications_otros_eventos_terminados);
         // The builder and the channel helper below use the same channel id, and the helper runs
         // before startForeground posts the notification.
@@ -72,7 +82,9 @@
                 .setSmallIcon(R.drawable.logo_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_notification))
                 .setTicker(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(waitingSinceMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(getText(R.string.waiting_other_event_results_notification_title))
                 .setContentText(text)
                 .setContentIntent(splashPendingIntent)
